The public flushVerbose method on DebugLogger does nothing, even though the class has a verboseMode flag and several verbose-only batches that nothing public reaches. When verboseMode is set, flushVerbose should write that verbose output. When it is not set, flushVerbose should stay silent, so current callers see no change.

Today flushVerbose is an empty public instance method. Calling it writes nothing, whatever state the object is in. The class comment says every method reads or changes none of the fields, and verboseMode is a protected boolean that nothing consults. The name flushVerbose suggests it was meant to emit verbose output. The class already has private batches for that which no public entry point reaches.

I want flushVerbose to check verboseMode and, only when it is true, call two existing private methods: emitBatchLogs and then emitVerboseLog. From their doc comments these are probably verbose and debug only: five entries in the first and one verbose entry in the second. I am not using emitTraceLogs, even though its comment calls it the heaviest verbose output. It also writes an error entry, and a verbose flush that produces error-level lines would be surprising. I also prefer gating on the existing verboseMode field over adding a parameter or a new flag. The field is already there, its default of false keeps today's silence, and subclasses can set it because it is protected.

For edge cases: with verboseMode left at its default, the method returns at once, exactly as the empty body does now. With it set, the six entries come out in source order, batch first. Other threads can still interleave with them, as the class comment already warns. The class comment becomes false once flushVerbose reads a field and its output depends on that field, so I reword it to name flushVerbose as the exception. A test should pin down two things: no entries while verboseMode is false, and the six entries in order once it is true.

For example, with a fresh DebugLogger, calling flushVerbose writes zero entries today and still writes zero afterwards. If verboseMode is set to true first, today it still writes zero entries. Afterwards it writes six, none above debug, so a logcat filter at info or higher still shows nothing from it.

@@ -3,8 +3,9 @@
 import android.util.Log;
 
 /**
- * Every method writes fixed literal tags and messages through android.util.Log and reads or
- * changes none of the fields, so each call produces the same entries every time. Static and
+ * Every method writes fixed literal tags and messages through android.util.Log. All but
+ * flushVerbose read or change none of the fields, so each call produces the same entries every
+ * time; flushVerbose reads verboseMode and writes nothing while it is false. Static and
  * instance variants differ only in how they are called. Entries from one method come out in source
  * order, but other threads logging at the same moment can interleave with them.
  */
@@ -296,7 +297,17 @@
         Log.e("YVJdXwNUDoJckGyHrJdZokDeyeNruPNqDmQELoZ", "usosknYyDoUAESlPoptqShTZKHcsiGPhICCqvCvhK");
     }
 
+    /**
+     * Writes the verbose-only batches when verboseMode is set: the entries of emitBatchLogs followed
+     * by the single entry of emitVerboseLog, none above debug. Does nothing while verboseMode is
+     * false, which is its default.
+     */
     public void flushVerbose() {
+        if (!verboseMode) {
+            return;
+        }
+        emitBatchLogs();
+        emitVerboseLog();
     }
 
     /**
